The five clock checks can print a verdict that contradicts their own readings. Each one looks at the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as still moving forward. Every verdict should describe one consistent pair of moments, with the three messages unchanged.

The checks also compare only readings taken back to back, where a clock change is hardly ever caught. Callers should be able to check a Date they took earlier against the present, or two Dates against each other, and get the same three messages.

Each of the five methods, checkTimeOrder, checkTimeFlow, checkTimeStep, checkTimeSequence and checkTimeDrift, stores one reading in start and then calls System.currentTimeMillis inside the first condition. If that comparison is false, it calls it again inside the second. One verdict can therefore rest on three readings, while the message speaks as if there were two. The else branch is the weak spot: it claims forward movement, but all it really knows is that one reading was not below start and another was not equal to it.

A concrete case shows the fault. Let start be 7000, let the first re-read give 7000, and let the clock then be set back so the second re-read gives 6999. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false. The method prints "Ok, time still moving forward" although the last reading is lower than start. That is the very event the first message exists for, and it is reported as its opposite.

The reverse slip exists too. With start 7000, a first re-read of 7001 and a second of 7000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen to move. Both cases need the clock to be adjusted inside a tiny window, so they are rare. Still, noticing odd clock behaviour is the whole point of these methods, so the rare case is the one that has to be right.

The remedy for this half is to take the second reading once, keep it in a local named later, and make every comparison against that value. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its text says. No ordering of the conditions and no clock step during the evaluation can then pull the message away from the pair it describes.

I could put that local into each of the five bodies and leave the three-way branch where it is. That would cure the fault, but the same seven lines would still stand five times, and the new checks on caller-supplied moments would need further copies. One private method that receives the two values and prints the line is the better home. It is static and never reads the clock itself, so nobody can bring the repeated read back by editing just one of the checks.

The second half of the need is reach. Two readings taken one after the other nearly always fall in the same millisecond or in neighbouring ones, so the existing checks mostly say that time stood still. A user who changes the device clock does so over seconds or minutes. To notice that, the earlier moment must be kept somewhere and compared later, and none of the five methods accepts such a moment, because none of them takes a parameter.

The class already deals in java.util.Date, so a Date is the natural thing for a caller to hold on to and hand back. I want one check that takes an earlier Date and compares it with the present, and one that takes both moments. The first can delegate to the second, with getCurrentDate supplying the present. By its name and the class comment that method builds a fresh Date on each call, which is what this needs.

I considered remembering the last reading in a field, so that a call without arguments could compare against the previous call. The class comment states that there are no fields and that no method depends on call order, and I would rather keep that true. A stored reading would also make two unrelated callers disturb each other's result. Passing the Date in leaves the caller to decide what the comparison starts from.

System.nanoTime is another candidate, but it answers a different question. It is meant for elapsed time and does not follow changes to the wall clock, so a check built on it would never report that time went back. The first message would become unreachable in practice. Staying with currentTimeMillis and Date keeps the subject of the checks as it is today, which is the wall clock.

With the new lines, a pair of 7000 and 6999 prints "Time travelling, woo hoo!", 7000 and 7000 prints "Time stood still!", and 7000 and 7001 prints "Ok, time still moving forward". In the faulty sequence above, where the reading after start is 7000, a back-to-back check now says time stood still. That is true of the two readings it takes. The drop to 6999 happens afterwards, and a caller who wants to see it can pass a kept Date.

One ordinary outcome shifts slightly, and I accept it. Today, if start is 7000, the first re-read is 7000 and the second is 7001, the forward message appears. Under the new rule the later reading is 7000 and the message is that time stood still. The existing checks may thus say so a little more often near a millisecond boundary. The names, the lack of parameters, the void returns and the three texts all stay, and each call still prints exactly one line.

For the Date checks, equal moments count as standing still even when the two objects differ, because only the millisecond values are compared. A Date in the future passed as the earlier moment gives the time travel message, which is the right answer for a clock that was set back since. A null Date fails with a NullPointerException before any output. I prefer that to inventing a fourth message, and the comments should say so.

Several comments become false and have to move with the code. The one on checkTimeOrder explains the repeated reads as current behaviour, and the example on checkTimeFlow speaks of two later reads of 7000. The class comment describes only repeated currentTimeMillis readings, so it should also mention moments supplied by the caller. Its closing remark about fields and call order remains correct, and no new import is needed, since the file already returns Date from getNowDate.

A test should capture standard output and use the two-Date check, since it is fully deterministic. The pairs 7000 with 6999, 7000 with 7000 and 7000 with 7001 pin all three messages and both boundaries. For the check against the present, a Date of 0 should give the forward message on any sensibly set clock, and one far in the future should give the time travel message. The five older methods can only be held to printing a single line drawn from the three texts.

@@ -1,10 +1,11 @@
 /*
  * Backs an Android screen whose onCreate calls the superclass and sets one layout; onCreate calls
  * none of the other public helpers. Seven instance methods each throw a RuntimeException wrapping
- * a checked Exception with message Failed. Other methods build a new Date, compare repeated
- * System.currentTimeMillis readings and print the outcome, or run ten-step loops with empty
- * bodies, and fifteen static printHello methods print Hello. With no fields, no method shares
- * state or depends on call order.
+ * a checked Exception with message Failed. Other methods build a new Date, run ten-step loops
+ * with empty bodies, or compare two moments and print whether time moved forward, stood still or
+ * went back. Those moments are back-to-back clock readings or Dates supplied by the caller, and
+ * one private method words every verdict. Fifteen static printHello methods print Hello. With no
+ * fields, no method shares state or depends on call order.
  */
 package com.zennoto.customer.screens;
 
@@ -53,35 +54,27 @@
      } 
 
 	/**
-	 * Reads the clock once for start and again inside each condition. If the first re-read equals
-	 * start but the second moves on, the else branch prints even though no read went backwards.
+	 * Reads the clock exactly twice, once for start and once for later, and prints one line about
+	 * that pair. The clock is not read again while the verdict is chosen, so a step in between
+	 * cannot make the message contradict the readings.
 	 */
 	public void checkTimeOrder() { 
 		long start = System.currentTimeMillis(); 
-         
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    } 
-
-	/**
-	 * Example: start 7000 with later reads 7000 and 7000 prints Time stood still!, which happens
-	 * whenever both later reads fall in the same millisecond as start.
+		long later = System.currentTimeMillis(); 
+         
+		printTimeVerdict(start, later); 
+    } 
+
+	/**
+	 * Example: start 7000 with later 7000 prints Time stood still!, which happens whenever both
+	 * readings fall in the same millisecond. Back-to-back readings often do, so checkTimeSince is
+	 * the better choice for noticing a clock that was changed over a longer wait.
 	 */
 	public void checkTimeFlow() { 
 		long start = System.currentTimeMillis(); 
-         
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long later = System.currentTimeMillis(); 
+         
+		printTimeVerdict(start, later); 
     } 
 
 	public void throwFailureLater() { 
@@ -94,14 +87,9 @@
 
 	public void checkTimeStep() { 
 		long start = System.currentTimeMillis(); 
-         
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long later = System.currentTimeMillis(); 
+         
+		printTimeVerdict(start, later); 
     } 
 
 	public void throwFailureNow() { 
@@ -114,14 +102,9 @@
 
 	public void checkTimeSequence() { 
 		long start = System.currentTimeMillis(); 
-         
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long later = System.currentTimeMillis(); 
+         
+		printTimeVerdict(start, later); 
     } 
 
 	public Date getNowDate() { 
@@ -170,14 +153,34 @@
 
 	public void checkTimeDrift() { 
 		long start = System.currentTimeMillis(); 
-         
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long later = System.currentTimeMillis(); 
+         
+		printTimeVerdict(start, later); 
+    } 
+
+	/**
+	 * Compares a moment the caller took earlier with the clock as it reads now. A Date kept across
+	 * a longer wait shows whether the clock was set back past that moment in the meantime, which
+	 * two back-to-back readings will hardly ever catch.
+	 *
+	 * A null earlier throws a NullPointerException and prints nothing.
+	 */
+	public void checkTimeSince(Date earlier) { 
+		checkTimeBetween(earlier, getCurrentDate()); 
+    } 
+
+	/**
+	 * Compares two moments supplied by the caller without reading the clock, so the same pair
+	 * always prints the same line. Only the millisecond values count: two distinct Date objects
+	 * for the same millisecond print Time stood still!
+	 *
+	 * If either Date is null, a NullPointerException is thrown and nothing is printed.
+	 */
+	public void checkTimeBetween(Date earlier, Date later) { 
+		long start = earlier.getTime(); 
+		long end = later.getTime(); 
+         
+		printTimeVerdict(start, end); 
     } 
 
 	/**
@@ -305,4 +308,21 @@
 	public static void printHello15(String[] args) { 
 		System.out.println("Hello"); 
        } 
+
+	/**
+	 * Prints exactly one line for the pair. Both moments arrive as arguments and the clock is never
+	 * read here, so every condition judges the same two values.
+	 *
+	 * Example: with start 7000, later 6999 prints Time travelling, woo hoo!, later 7000 prints
+	 * Time stood still! and later 7001 prints Ok, time still moving forward.
+	 */
+	private static void printTimeVerdict(long start, long later) { 
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+    } 
 }
